PostObject can only be queried for everything or for everything new. An app that handles a single kind of post object, such as "mtiJson", has to fetch them all and compare the type of each one itself. Please let callers ask for the post objects of one type, or of several types at once, still choosing between all and only new ones. They should get a list in the order the objects are read today, empty when nothing matches, with types compared exactly, including case. The existing query must keep working unchanged.

The only public query here is getPostObjects(final boolean onlyNewObjects), and its single parameter decides between all post objects and the new ones. Its documentation promises a list of read post objects and says nothing about their type. The type exists only on each object, through getType(), so a caller who wants one kind must take the full result and sort it out afterwards. That is the gap: the class knows the type of each object but offers no way to ask for it.

The need is real in this program. CompanionActivity loops over PostObject.getPostObjects(true), compares fpo.getType() with "mtiJson", and calls markAsRead() and deleteObject() on objects from that loop. Any other consumer of post objects would probably repeat the same loop with another string in it. Choosing by type is a question about post objects in general, so I think it belongs next to the existing query and not in each screen that happens to need it.

I would like the native side to do the selection, but getPostObjectsNative takes just the one boolean. Giving it another parameter means changing the native library as well, and I cannot do that from this class. So the filter has to be in Java: run the same native query, walk through what it returns, and keep the matching objects. This saves callers the comparison, but it does not make the native query itself any cheaper.

For the public form I overload getPostObjects with a second argument. A new name would also work, but the question is the same one with a restriction, and the boolean keeps its place and meaning. An existing call such as getPostObjects(true) has one argument, so it can only bind to the present method. I avoid a varargs parameter for the types, because then a call without any type would look like a legal variant of the filtered query while meaning something different.

I want both a single type and a collection of types. One type is the common case and should read simply, so that overload wraps its argument with Collections.singleton and hands it on. Several types matter because a caller with two kinds to process would otherwise query twice, get the objects grouped by kind and not in the order they are read, and possibly miss something that arrives between the two queries. With both in one query, the result is one consistent list.

Threading has to match what the class does elsewhere. The comment in the present query says it runs the native query directly on the API thread and otherwise goes through ApiCallHelper. The new method follows the same pattern: isCurrentThreadApiThread() picks the direct call, and everything else goes through a Callable. I put the query and the filtering together in one private helper, so a caller from another thread makes one trip and the comparison happens where the query happens.

That also decides how the result is built. The native method returns an Iterable, and I do not know whether it is a finished list or something that reads as it goes. The helper walks through it completely and copies the matches into an ArrayList before returning. Whatever the native side does, the caller of the new method then holds a finished list, and marking or deleting objects while looping over it cannot disturb that list.

I return List and not Iterable. The existing method has to keep its return type, but the new one is built from an ArrayList anyway, and a List lets the caller check isEmpty() or size() without starting a loop. A List is an Iterable too, so a for-each loop written for the present result works the same way on the new one. No match means an empty list, never null, so no caller needs an extra check for that case.

The types are read on the API thread but passed in from any thread, so I copy them into a HashSet before the call is handed over. Without the copy, a caller who changes the collection from yet another thread while the call waits could alter the selection midway. The copy also fixes the comparison: a TreeSet with a case-insensitive comparator would otherwise answer contains in its own way, while a HashSet of strings always compares exactly. It is small, since it only holds type names.

As an example, take three new objects whose types are "mtiJson", "other" and "mtiJson", in that order. Today getPostObjects(true) gives back whatever the query delivers, all three objects, and the caller has to drop the second one. With the new method, getPostObjects(true, "mtiJson") returns a list of two, the first and the third. Asking for "MTIJSON" returns an empty list, because the spelling differs, and getPostObjects(true) still gives all three.

With several types, suppose the query delivers "b", "c" and "a", and the caller passes a list containing "a" and "b". The result holds the objects of type "b" and "a", in that order, since the helper follows the order of the query and not the order of the requested types. Duplicates among the requested types make no difference, because they collapse in the set, and each object is looked at once and added at most once.

The edges are simple. An empty collection of types matches nothing and gives an empty list; the query still runs, and I see no reason for a special path. A null collection fails in the HashSet constructor, on the caller's own thread, before anything is handed over. A null type in the single form is legal and matches only an object whose getType() returns null, which probably never happens. I do not check the native result for null, since CompanionActivity already loops over the query result directly and would fail in the same way.

The documentation should move along with this. The class description gets a sentence about types, because that is where a reader learns what a post object is. The present query should say that its result covers any type and point to the two new forms. getType() should say that its value is the spelling the filter expects, since exact comparison is the one thing a caller can easily get wrong. None of this alters what the existing methods return.

A test should pin down the selection: mixed types give only the requested ones, the order follows the query, a difference in case gives an empty list, and several types come back in one list. It should also check that onlyNewObjects reaches the native query unchanged, and that calls on the API thread and from another thread give the same result. Because the query is native, such a test probably needs a device or a substitute for the library, which still has to be checked.

@@ -6,12 +6,22 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * This class represents a PostObject. A PostObject is a file container
  * containing one or more files (usually ISP. ActionPoints).
+ * <p>
+ * Every PostObject has a type. Use {@link #getPostObjects(boolean, String)} or
+ * {@link #getPostObjects(boolean, Collection)} to read only the objects of
+ * certain types.
  */
 @Keep
 public final class PostObject extends Handle {
@@ -29,7 +39,10 @@
      * <p>
      * @param onlyNewObjects Should only new postobjects be returned.
      * <p>
-     * @return The list of read post objects.
+     * @return The list of read post objects, whatever their type.
+     * <p>
+     * @see #getPostObjects(boolean, String)
+     * @see #getPostObjects(boolean, Collection)
      */
     public static Iterable<PostObject> getPostObjects(final boolean onlyNewObjects) {
         // Runs the native query directly on the API thread; otherwise it goes through
@@ -47,6 +60,46 @@
     }
 
     /**
+     * Returns all post objects or all new post objects of one type.
+     * <p>
+     * @param onlyNewObjects Should only new postobjects be returned.
+     * @param type The wanted type. It must equal {@link #getType()} exactly,
+     * including upper and lower case.
+     * <p>
+     * @return The list of matching post objects, empty if there is none.
+     */
+    public static List<PostObject> getPostObjects(final boolean onlyNewObjects, final String type) {
+        return PostObject.getPostObjects(onlyNewObjects, Collections.singleton(type));
+    }
+
+    /**
+     * Returns all post objects or all new post objects of several types. The
+     * objects are in the order in which they are read, not grouped by type.
+     * <p>
+     * @param onlyNewObjects Should only new postobjects be returned.
+     * @param types The wanted types. One of them must equal {@link #getType()}
+     * exactly, including upper and lower case.
+     * <p>
+     * @return The list of matching post objects, empty if there is none.
+     */
+    public static List<PostObject> getPostObjects(final boolean onlyNewObjects, final Collection<String> types) {
+        // The copy keeps the wanted types fixed while the call waits for the API thread, and it
+        // compares exactly, whatever kind of collection was passed in.
+        final Set<String> wantedTypes = new HashSet<String>(types);
+        // Query and selection run together, so another thread needs only one call for both.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return PostObject.readPostObjectsOfTypes(onlyNewObjects, wantedTypes);
+        } else {
+            return new ApiCallHelper<List<PostObject>>(new Callable<List<PostObject>>() {
+                @Override
+                public List<PostObject> call() throws Exception {
+                    return PostObject.readPostObjectsOfTypes(onlyNewObjects, wantedTypes);
+                }
+            }).execute();
+        }
+    }
+
+    /**
      * Check whether the INaviSdk is running and whether all parameters are
      * configured correctly. A call to this message has no positive influence on
      * the runtime behaviour.
@@ -170,7 +223,9 @@
     /**
      * Returns the type of this postobject.
      * <p>
-     * @return The type of this postobject.
+     * @return The type of this postobject. {@link #getPostObjects(boolean, String)}
+     * and {@link #getPostObjects(boolean, Collection)} expect it in exactly this
+     * spelling.
      */
     public native String getType();
 
@@ -183,6 +238,26 @@
 
 
     private native static Iterable<PostObject> getPostObjectsNative(boolean onlyNewObjects);
+
+    /**
+     * Reads the post objects and keeps those of the wanted types. Call it only on
+     * the API thread, or through {@link #getPostObjects(boolean, Collection)}.
+     * <p>
+     * @param onlyNewObjects Should only new postobjects be read.
+     * @param wantedTypes The types to keep.
+     * <p>
+     * @return The matching post objects in the order in which they were read.
+     */
+    private static List<PostObject> readPostObjectsOfTypes(boolean onlyNewObjects, Set<String> wantedTypes) {
+        // The native query knows no types, so the selection happens here.
+        final List<PostObject> matches = new ArrayList<PostObject>();
+        for (final PostObject postObject : PostObject.getPostObjectsNative(onlyNewObjects)) {
+            if (wantedTypes.contains(postObject.getType())) {
+                matches.add(postObject);
+            }
+        }
+        return matches;
+    }
 
     private native static ApiError checkNative();
 
